The title bar only works if its setters are called after its views have been looked up. Calling setTitle, setTitleSmall, showProgressBar or setBackground right after creating the fragment, before it is attached, fails with a null view. Whatever was set earlier is also lost whenever the bar's view is built again, because the startup step hides the subtitle and spinner and the title falls back to the layout text. Settings made through these setters should survive both cases. An explicit reset should still clear the subtitle and spinner for good.

Every setter in TitleBar writes straight into a view field: setTitle calls this.titleText.setText, setTitleSmall calls this.titleSmallText.setText, showProgressBar toggles titleProgressBar, and setBackground calls rl_tools_titlebar.setBackgroundResource. Those fields are only filled in initControl, which is a lifecycle hook that probably runs from AbsFgm2 once the fragment's activity is ready. Until then every field is null, and the setters have no way to cope with that.

Several screens create the bar with new TitleBar() and configure it straight away; one of them calls setTitle("轨迹查询") on the line right after construction. With the present lines that reaches this.titleText.setText on a null reference and throws a NullPointerException. Whether the preceding super.setViewVisibility(null, true) tolerates null does not matter, because the setText call cannot. So today the only safe use is to wait for the fragment to be attached and its views found, which is an ordering rule callers have no easy way to observe.

The second weakness comes from initMember. It calls init(), and init() unconditionally hides titleRight1, titleRight2, titleProgressBar and titleSmallText. If the fragment's view is created again, for instance after being on a back stack, initControl and initMember probably run again. The new views get the hidden startup state and the layout's default title text, and the subtitle, title, spinner and background the screen asked for earlier are gone. Take setTitleSmall("x") followed by a view re-creation: today the subtitle ends up GONE with the layout text, and the screen has no signal that it needs to set it again.

The fix belongs to the bar itself: remember what the setters were asked for, and apply it whenever real views exist. I keep a small amount of state in instance fields: the title text plus a flag saying it was set, the subtitle text plus a flag, whether the spinner should show, and the background resource id. I use explicit flags for the two texts rather than treating null as "unset", because setTitle(null) today makes the title visible and clears its text. I want a remembered setTitle(null) to do exactly that again after re-creation instead of leaving the layout default. For the background I use 0 as "not set", since Android never hands out 0 as a resource id.

Each setter now records its value first. If the views are present it goes on to do exactly what it did before: same visibility call, same setText, same GONE for a false progress flag. If they are not present it returns after recording. "Present" is decided by a single private check on titleText being non-null. initControl fills all the fields together, so one field is enough to tell whether that step has run.

initMember can no longer simply call init(). The public init() is described as a reset that callers may use from outside, and a reset should forget the subtitle and spinner; otherwise the next view re-creation would bring them back. But initMember must not forget anything, because it is exactly the point where remembered values should come back. So I move the four GONE calls into a private helper. initMember calls that helper and then a second helper that re-applies the remembered state. The public init() clears the remembered subtitle and spinner and then calls the same hiding helper. The title and background are not touched by init() today, so the reset leaves their remembered values alone as well.

I considered the obvious alternative of having the setters silently do nothing when the fields are null. That removes the crash but keeps the loss: the screen that sets its title before attaching would get the layout's placeholder text and never learn why. Remembering the values costs a few fields and is the only form that makes an early setTitle actually show its title.

Another option the code hints at is doing the lookups through getView() instead of ui, or moving them into onCreateView. That would change when the fields become available. It would not help a caller who configures the bar before the fragment is even added, and it would not fix the re-creation case. It also reaches into how AbsFgm2 drives the lifecycle, which I would rather not disturb.

The hiding helper guards with the same readiness check. Today init() called before the views exist would hand null views to setViewVisibilityGONE, with whatever that does. Now such a call just clears the remembered subtitle and spinner, and the hiding happens later anyway through initMember. A caller that resets early therefore gets the hidden startup state it asked for.

The re-apply helper does nothing unless the views exist. For the texts it makes the view visible and then sets the remembered text, matching the order the setters use. For the spinner it only ever makes it visible, because the hiding helper has just put it in GONE. For the background it calls setBackgroundResource with the stored id when one was given. Right buttons are not part of this state. getRightView and getLeftView still hand out the button itself, null before the views exist as today, and screens change those buttons directly. The bar cannot replay arbitrary changes made to a button it gave away.

Two comments become wrong and need mending. The header comment states that initControl must fill the fields before init or any setter runs; it now has to say that early settings are remembered and applied once the views exist and again on each new view. The comment in initMember about init being the public reset is replaced with one explaining the hide-then-reapply order. The comment inside init keeps its first part and gains a sentence about forgetting the subtitle and spinner.

Two examples show the difference. With new TitleBar() followed by setTitle("轨迹查询"), the present lines throw before the bar is ever shown. The new lines store the title and return. When initMember runs, the optional views are hidden, then titleText is made visible and shows 轨迹查询. With setTitleSmall("x") and showProgressBar(true) on a live bar whose view is later rebuilt, the present lines leave both hidden on the new view. The new lines hide them and then bring back the subtitle "x" and the spinner. If the screen had called init() in between, both stay hidden, which is what a reset means.

Nothing callers do today behaves differently once the views exist. The getters return the same fields, getLeftCount and getRightCount are untouched, setBackground still takes a resource id, and a screen that calls setters after attachment sees the same visibility and text calls in the same order. The only visible differences are that early calls now work instead of crashing, and that remembered settings come back on a rebuilt view.

A test should create the fragment, call setTitle, setTitleSmall, showProgressBar(true) and setBackground before adding it, then add it and check the title and subtitle texts, that both are visible, that the spinner is visible, and that the background resource was applied. A second case should set a subtitle, call init(), force the view to be rebuilt, and check that the subtitle and spinner stay GONE while the title keeps its value. A third should call setTitle(null) early and confirm the title view ends up visible with empty text rather than the layout default.

@@ -2,8 +2,9 @@
  * Title bar fragment that inflates its own layout, finds its buttons, progress bar and text views,
  * and hides the right buttons, progress bar and subtitle at startup. Callers then get left or
  * right buttons by 1-based position, show or hide the progress bar, and set title and subtitle
- * text, which also makes those views visible. initControl must fill the view fields before init or
- * any setter runs, since each of them reads those fields.
+ * text, which also makes those views visible. Title, subtitle, progress bar and background set
+ * before initControl has filled the view fields are remembered and applied once the views exist,
+ * and they are applied again whenever the view is created anew.
  */
 package com.tools.app;
 
@@ -47,6 +48,17 @@
 	protected Button titleRight2;
 	protected Button titleRight1;
 	
+	/**
+	 * What the setters were asked for. Kept so that calls made before the views exist, or before
+	 * the view is created anew, still take effect once initControl has filled the view fields.
+	 */
+	private boolean titleSet = false;
+	private String pendingTitle = null;
+	private boolean titleSmallSet = false;
+	private String pendingTitleSmall = null;
+	private boolean progressShown = false;
+	private int backgroundResId = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.e(TAG, "onCreateView()");
@@ -86,9 +98,11 @@
 	 */
 	@Override
 	protected void initMember() {
-		// init is public, so the same reset to the hidden startup state can also be called from
-		// outside after setup.
-		init();
+		// The views may be new here (first start or a view created anew), so they are put in the
+		// hidden startup state first and then given back what the setters asked for earlier.
+		// The public init() is a reset and would forget that, so it is not used here.
+		hideOptionalViews();
+		applyRememberedState();
 	}
 	
 	/**
@@ -99,11 +113,56 @@
 		
 		// Only the left button and main title keep their layout visibility. The right buttons,
 		// spinner and subtitle stay hidden until, for example, showProgressBar(true) or
-		// setTitleSmall reveals them.
+		// setTitleSmall reveals them. A reset also forgets the remembered subtitle and spinner,
+		// so a view created later does not bring them back.
+		titleSmallSet = false;
+		pendingTitleSmall = null;
+		progressShown = false;
+		hideOptionalViews();
+	}
+	
+	/**
+	 * initControl has run once the view fields are filled; before that the setters only remember
+	 * what was asked.
+	 */
+	private boolean viewsReady() {
+		return titleText != null;
+	}
+	
+	/**
+	 * Puts the right buttons, spinner and subtitle into their hidden startup state.
+	 */
+	private void hideOptionalViews() {
+		if (!viewsReady()) {
+			return;
+		}
 		super.setViewVisibilityGONE(titleRight1);
 		super.setViewVisibilityGONE(titleRight2);
 		super.setViewVisibilityGONE(titleProgressBar);
 		super.setViewVisibilityGONE(titleSmallText);
+	}
+	
+	/**
+	 * Applies the remembered title, subtitle, spinner and background to the current views.
+	 */
+	private void applyRememberedState() {
+		if (!viewsReady()) {
+			return;
+		}
+		if (titleSet) {
+			super.setViewVisibility(titleText, true);
+			titleText.setText(pendingTitle);
+		}
+		if (titleSmallSet) {
+			super.setViewVisibility(titleSmallText, true);
+			titleSmallText.setText(pendingTitleSmall);
+		}
+		if (progressShown) {
+			super.setViewVisibility(titleProgressBar, true);
+		}
+		if (backgroundResId != 0) {
+			rl_tools_titlebar.setBackgroundResource(backgroundResId);
+		}
 	}
 	
 	/**
@@ -127,6 +186,12 @@
 	}
 	
 	public void showProgressBar(boolean use) {
+		// Remembered so that a call made before the views exist, or before the view is created
+		// anew, still takes effect.
+		progressShown = use;
+		if (!viewsReady()) {
+			return;
+		}
 		if (use) {
 			// Passing false uses GONE, so the hidden spinner also gives up its layout space.
 			super.setViewVisibility(titleProgressBar, true);
@@ -156,6 +221,11 @@
 	 * @param titleText
 	 */
 	public void setTitle(String titleText) {
+		titleSet = true;
+		pendingTitle = titleText;
+		if (!viewsReady()) {
+			return;
+		}
 		super.setViewVisibility(this.titleText, true);
 		this.titleText.setText(titleText);
 	}
@@ -165,6 +235,11 @@
 	 * @param smallText
 	 */
 	public void setTitleSmall(String smallText) {
+		titleSmallSet = true;
+		pendingTitleSmall = smallText;
+		if (!viewsReady()) {
+			return;
+		}
 		// init hid the subtitle, so it is made visible before its text is set.
 		super.setViewVisibility(this.titleSmallText, true);
 		this.titleSmallText.setText(smallText);
@@ -215,6 +290,10 @@
 	 */
 	public void setBackground(int resId) {
 		// Takes a resource id, such as a color or drawable resource, not a raw color value.
+		backgroundResId = resId;
+		if (!viewsReady()) {
+			return;
+		}
 		rl_tools_titlebar.setBackgroundResource(resId);
 	}
 
